Building the precache databases is fragile when a zone's folder is not in the expected state. If a zone's folder is missing, the cleanup step crashes and stops the whole run, so none of the later zones get a database. If an old `.db` file cannot be deleted, the failure is ignored and the new data is written on top of the stale database. If opening the database fails, a half-made file may be left behind. A broken zone should be reported and skipped, later zones should still be built, and no stale or partial database should be left looking like a fresh one.

The per-zone cleanup runs in two steps. It builds a `File` for the zone folder from the precache folder and `zone.name`. Then it loops over `zoneFolder.listFiles()` and calls `file.delete()` on every entry whose extension is `db`. After that it opens a JDBC connection at `dbFilePath` and lets the ten table models fill it. Any `SQLException` from that block is printed, and the connection is closed in the finally.

The first weakness is `listFiles()` itself. The standard library returns null from it when the path does not name a directory or the listing fails. The enhanced for loop over that null throws a `NullPointerException`. Nothing in the loop catches it, because the try only starts after the cleanup, so it leaves `main` and ends the run. Take an example where the first zone in `Config.zones` has no folder yet. Today the run stops at that zone with an NPE, and every zone after it keeps whatever database it had before, or none. After the change, that zone gets a message naming the folder and is skipped, and the loop goes on to the next zone.

The second weakness is that the boolean from `file.delete()` is thrown away. A `.db` file can be held open by another process, or read-only, and then deletion fails silently. Since `dbFilePath` probably points at a `.db` file inside that same zone folder, `DriverManager.getConnection` then opens the old database instead of a new one. The table models write into it again, and depending on how their creation and insert SQL behave against existing tables, this probably ends with errors or duplicated rows. Either way, the result is not the fresh database the rest of the tool assumes. I check the result, report each file that could not be removed, and skip the zone when any of them stays.

I considered whether a failed delete should abort the whole run instead. That would be the opposite of how the loop already treats a failing connection. The catch comment says the zone is skipped and the loop moves on, and I want all three failure modes to behave alike: report, skip this zone, carry on with the next. For the same reason I do not stop at the first undeletable file. I report every `.db` file that failed, so one run shows the whole picture, and only then skip.

The third weakness sits in the `SQLException` path. When opening the connection, creating the statement or setting the timeout fails, the error is printed and the zone is skipped. By then the old files are gone, and SQLite has probably already created a file at `dbFilePath`, empty or half written. That file looks like a built database to anything that later picks up the folder. I set a flag in the catch and delete the file at `dbFilePath` after the finally has closed the connection. Doing it after the close matters: on some platforms an open SQLite file cannot be deleted, and the finally block is where the release already happens. If that delete fails too, I print the path, so a leftover partial file is at least named.

The flag is declared next to `Connection connection = null;` so it starts out false for each zone. A zone that succeeds never touches its freshly written database. Only the `SQLException` path marks it for removal. Runtime failures inside a single `fillDatabase` are, per the existing comment, caught by the models themselves. Those leave a database that is complete except for one table, and I leave that behaviour alone, because the design says the following tables should still run.

Since zones can now be skipped instead of crashing the run, the skips need to stay visible. Each skip prints its own reason to `System.err` at the moment it happens. I also collect the skipped zone names in a list and print them once after the loop, but only when the list is not empty. A clean run therefore prints nothing new. The new list needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.sql` imports.

I deliberately do not call `System.exit` with a failure status, even though that would signal problems to a shell. `main` is also invoked directly from a test, where exiting would tear down the test JVM. I also do not throw at the end, since that would change what that caller gets on runs that succeed today. Successful zones behave exactly as before: the same deletions, the same connection, the same ten models in the same order, the same close.

The `FlowManager.init` failure path stays as it is. It is a separate concern, and its comment already states that the run carries on. The existing `SQLException` message text and the "finally" message are kept unchanged. The new per-zone messages all start with `Zone` and the zone name, so they can be told apart from those.

The comments have to follow the behaviour. The comment above the delete loop gains a sentence on why an undeletable file skips the zone. A short comment above the null check says what a null listing means. The catch comment now mentions that the partial file is removed once the connection is closed. The header describing the task now says which zones get no database and that they are listed at the end. The comment on the finally stays true as written, because it still closes the connection before the next zone, and now also before the partial-file removal.

For tests, the useful cases are these. A zone with a missing folder should produce no exception out of `main`, and later zones should still be built. A zone whose folder contains a `.db` file that cannot be deleted should be left untouched, with no tables appended, while other zones are still built. A connection failure should leave no file at that zone's database path. The existing test call with an empty argument array should keep passing unchanged whenever all zone folders are in order.

One edge case is a zone whose folder exists but holds no `.db` files at all, which is the normal first run. `listFiles()` returns an empty array, the loop deletes nothing, `cleaned` stays true, and the zone is built as before. Another is a zone path that exists as a plain file instead of a folder. `listFiles()` returns null there too, so it takes the same skip-and-report route as a missing folder instead of crashing.

@@ -3,7 +3,8 @@
  * paths. DBFlow is set up only so its model adapters can supply the table-creation and insert SQL,
  * while the rows go through a plain JDBC connection. For each zone, old .db files are deleted, a
  * new database is opened at the zone's database path, and ten table models fill it in turn through
- * one shared Statement.
+ * one shared Statement. A zone whose folder cannot be listed, whose old .db files cannot all be
+ * deleted, or whose database cannot be opened gets no database, and such zones are listed at the end.
  */
 package tools;
 
@@ -18,6 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.assets.database.BikeParkingDatabaseModel;
 import tools.assets.database.BikeStationDatabaseModel;
@@ -55,20 +58,38 @@
         // a missing driver ends the run with ClassNotFoundException.
         Class.forName("org.sqlite.JDBC");
 
+        List<String> skippedZones = new ArrayList<>();
+
         for(Zone zone : Config.zones) {
             String dbFilePath = ConfigUtils.getAndroidPrecacheDatabaseFilePath(zone);
 
             // Clean folder
             File zoneFolder = new File(ConfigUtils.getAndroidPrecacheFolder() + "/" + zone.name);
+            // listFiles() gives null when the folder is missing or is not a directory; the zone is
+            // reported and skipped instead of stopping the whole run.
+            File[] zoneFiles = zoneFolder.listFiles();
+            if (zoneFiles == null) {
+                System.err.println("Zone " + zone.name + " skipped: cannot list " + zoneFolder.getPath());
+                skippedZones.add(zone.name);
+                continue;
+            }
             // Only .db files are removed, so the JSON inputs that the table models read stay in
-            // place and each run writes a new database.
-            for (File file : zoneFolder.listFiles()) {
-                if (Files.getFileExtension(file.getName()).equals("db")) {
-                    file.delete();
+            // place and each run writes a new database. A .db file that cannot be deleted would be
+            // reopened below and filled a second time, so the zone is skipped instead.
+            boolean cleaned = true;
+            for (File file : zoneFiles) {
+                if (Files.getFileExtension(file.getName()).equals("db") && !file.delete()) {
+                    System.err.println("Zone " + zone.name + " skipped: cannot delete " + file.getPath());
+                    cleaned = false;
                 }
+            }
+            if (!cleaned) {
+                skippedZones.add(zone.name);
+                continue;
             }
 
             Connection connection = null;
+            boolean failed = false;
 
             try {
 
@@ -92,8 +113,11 @@
 
             } catch(SQLException  e) {
                 // This is reached when opening the connection or statement fails; the zone is
-                // skipped and the loop moves on to the next zone.
+                // skipped and the loop moves on to the next zone. The half-made database file is
+                // removed once the connection is closed, so it cannot pass for a complete one.
                 System.err.println(e.getMessage());
+                skippedZones.add(zone.name);
+                failed = true;
             } finally {
                 // The close runs whatever happened above, so each zone's database is released
                 // before the next zone starts.
@@ -107,6 +131,18 @@
                 }
             }
 
+            // Removed only after the connection is closed, so the file is no longer held open.
+            if (failed) {
+                File partialDb = new File(dbFilePath);
+                if (partialDb.exists() && !partialDb.delete()) {
+                    System.err.println("Zone " + zone.name + ": cannot delete partial database " + partialDb.getPath());
+                }
+            }
+
+        }
+
+        if (!skippedZones.isEmpty()) {
+            System.err.println("No database built for zones: " + skippedZones);
         }
     }
 }
